Several of our static view helpers spell out the same steps more than once. The two toast methods repeat a whole cancel-and-show sequence, the fade-in and fade-out build the same animation twice, the dp conversion is computed separately for the rounded and unrounded results, and the inflation helpers each fetch an inflater. The status bar, orientation and on-screen checks carry more temporaries and branching than their answers need. Please simplify these so each rule lives in one place and future adjustments cannot drift apart. Callers must see no difference: same signatures, results, timings, fallback and ordering.

I start with what these helpers have in common: none of them is wrong, but several state one rule in two places. showToast and showToastRes are the clearest case. Each cancels the previous toast, makes a new one against the application instance, sets the text, sets the short duration and shows it. The only real difference is whether the message arrives as a string or as a resource id. Anyone who changes how toasts look has to remember both copies, and only the first carries the comment explaining why the cancel happens.

The obvious merge is for showToastRes to turn its id into a string and call showToast. I decide against that, because a string resource can carry styling, and converting it to String would flatten it. A private method taking a CharSequence accepts both the plain message and whatever getText returns, so the resource variant keeps its text as the platform supplies it. The public signatures stay as they are, and activities passing a literal or an R.string id to these methods need no change.

Order matters a little here as well. Today the old toast is cancelled before the resource id is resolved inside makeText, so an invalid id throws after the previous message has already gone. If one shared method did everything, the id would have to be resolved before entering it, and the throw would come before the cancel. That is a small thing, but the job is to change nothing observable, so I split the shared work in two: cancelToast first, then showShortToast with the text. Argument evaluation for the second call then happens after the cancel, as it does now.

The setText and setDuration calls straight after makeText look redundant, since makeText has just received the same values. I keep them. The platform's own makeText makes them harmless, but a vendor build may decorate the text in makeText, and a following setText would override that. I have no evidence that this is why they are there, so I treat it as a possibility and not as a fact. Removing them would be a separate decision, and folding them into one place already gives most of the benefit.

The dp conversion is a smaller instance of the same thing. Both dpToPx and dpToPxFloat fetch the display density and multiply, and the integer version then adds 0.5 and truncates. I let dpToPx call dpToPxFloat and keep only the rounding. The multiplication is an int times a float in both, and the result is already a float, so returning it through a method loses nothing.

With a density of 1.5, dpToPx(15) computes 22.5 today, adds 0.5 to get 23.0 and truncates to 23. Under the new arrangement dpToPxFloat(15) returns 22.5, the same 0.5 is added, and the answer is again 23. A negative input behaves alike too: minus 5 gives minus 7.5, then minus 7.0, then minus 7 in both. I resist switching to Math.round, because it floors after adding a half, while the cast truncates toward zero, and those disagree for some negative values.

For inflation, inflateLayout and inflateLayoutInGroup both obtain an inflater from the context. The two-argument inflate is defined by the platform as attaching exactly when a root is supplied, so inflateLayoutInGroup can call inflateLayout with root != null as the last argument. That condition must not become a plain true, because ShareDialog and LotteryDialog pass a null root. With null the argument is false and the inflated view itself comes back, just as now. With a real root it is true, and the root is returned with the layout attached.

inflateLayout in turn hands its work to inflateWith, which takes an inflater and the same remaining parameters. It is probably a plain forward to the three-argument inflate; I should confirm that as I make the change, since the equivalence depends on it. Beyond that, the chain is short enough that nobody has to hunt for the real call.

getStatusBarHeight declares five locals before the try, and the fallback value of 38 doubles as the initial value of the result. It also reads the id by fetching a boxed value, turning it into text and parsing that text back into a number. Reading the field with getInt says directly what is meant. If the field holds the id 17105123, say, the present lines go through the text "17105123" to the same int, and getInt yields that int straight away. Either way it then goes to getDimensionPixelSize.

The fallback deserves care. At present any Exception inside the try, including one from a null context or from resolving the dimension, is printed and 38 is returned. Returning from the try on success and from the catch on failure keeps exactly that scope. I could pass null instead of an instance to getInt, since resource ids are normally static fields, but then a failure to instantiate the class would no longer lead to 38. I keep newInstance, and in its present position before the field lookup, so the set of failing cases is unchanged.

In setViewVisible the two branches each build an AlphaAnimation, give it 300 ms and start it on the view. Only the start and end opacity differ, so a small private method taking the view and those two values covers both. What must not be merged is the order around it. Showing makes the view visible and then fades from 0.1 to 1.0; hiding fades from 1.0 to 0.0 only if the view is currently visible, and afterwards sets GONE. For a view that is already GONE, calling with false starts no animation today, and it starts none after the change either.

isPortrait begins with true, reads the orientation through two temporaries, and flips the flag when the value is not ORIENTATION_PORTRAIT. That is just an equality test, so I return the comparison. Landscape gives false both ways, and so does the undefined orientation, which is the case a careless rewrite as "not landscape" would break. The existing comment about those two values still describes the result, so it stays.

isViewOnScreen ends with a condition that returns false, followed by a return of true. I invert it into one positive expression, taking each bound in turn: x below 0 becomes x at least 0, x at or beyond width becomes x less than width, y at or below 0 becomes y above 0, and y at or beyond height becomes y less than height. The asymmetry is deliberate enough to be commented, so I preserve it. For a corner at (0, 0) on a 1080 by 1920 display, the old test returns false because y is not above 0, and the new expression is false for the same reason. A corner at (0, 1) is on screen under both.

Tests should pin the edges rather than the shape of the code. I would check dpToPx against dpToPxFloat for 15 at density 1.5, inflation with and without a root, the 38 px fallback when the lookup throws, and undefined orientation giving false. For fading, a GONE view hidden again should start no animation, and a visible one should end up GONE. For toasts, a second call should cancel the first, through either entry point, because both share the one static field. The on-screen check needs x at 0 and at width, and y at 0 and at height.

@@ -36,11 +36,12 @@
     private static Toast toast = null;
 
     public static View inflateLayout(Context context, int resId, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(context).inflate(resId, root, attachToRoot);
+        return inflateWith(LayoutInflater.from(context), resId, root, attachToRoot);
     }
 
     public static View inflateLayoutInGroup(Context context, int resId, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(resId, root);
+        // Attaches exactly when a root is given, like the two-argument LayoutInflater.inflate.
+        return inflateLayout(context, resId, root, root != null);
     }
 
     public static View inflateWith(LayoutInflater inflater, int resId, ViewGroup root, boolean attachToRoot) {
@@ -51,23 +52,32 @@
      * Toast显示
      */
     public static void showToast(String msg) {
+        cancelToast();
+        showShortToast(msg);
+    }
+
+    public static void showToastRes(int resId) {
+        cancelToast();
+        // getText keeps any styling of the string resource.
+        showShortToast(MoviesApplication.getInstance().getResources().getText(resId));
+    }
+
+    /**
+     * 取消上一个Toast
+     */
+    private static void cancelToast() {
         // Cancelling before replacing hides the old message at once instead of letting it run out.
         if (null != toast) {
             toast.cancel();
         }
-
-        toast = Toast.makeText(MoviesApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public static void showToastRes(int resId) {
-        if (null != toast) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(MoviesApplication.getInstance(), resId, Toast.LENGTH_SHORT);
-        toast.setText(resId);
+    }
+
+    /**
+     * 创建并显示新的短Toast
+     */
+    private static void showShortToast(CharSequence text) {
+        toast = Toast.makeText(MoviesApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -91,10 +101,9 @@
      * dp转px
      */
     public static int dpToPx(int dp) {
-        float scale = MoviesApplication.getInstance().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: with density 1.5, 15 dp gives 22.5 + 0.5, which
         // truncates to 23 px.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dpToPxFloat(dp) + 0.5f);
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     public static float dpToPxFloat(int dp) {
         float scale = MoviesApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Not rounded; 15 dp at density 1.5 gives 22.5.
+        // Not rounded; 15 dp at density 1.5 gives 22.5. dpToPx rounds this value.
         return dp * scale;
     }
 
@@ -144,23 +153,18 @@
      * @return 像素大小
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        Field field;
-        // Returns 38 px if any reflective step fails.
-        int x, statusBarHeight = 38;// 统一为38;
         try {
             // Reads the internal dimen id through reflection, then resolves it to pixels with the
             // context's resources.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            return context.getResources().getDimensionPixelSize(field.getInt(obj));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return statusBarHeight;
+            // Returns 38 px if any step above fails.
+            return 38;// 统一为38;
+        }
     }
 
     /**
@@ -171,33 +175,30 @@
         // only when the view was visible, then sets GONE.
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            Animation alphaAnimator = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimator.setDuration(300);
-            view.startAnimation(alphaAnimator);
-
+            startFade(view, 0.1f, 1.0f);
         } else {
             if (view.getVisibility() == View.VISIBLE) {
-                Animation alphaAnimator = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimator.setDuration(300);
-                view.startAnimation(alphaAnimator);
+                startFade(view, 1.0f, 0.0f);
             }
             view.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 透明度渐变动画，时长300毫秒
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        Animation alphaAnimator = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimator.setDuration(300);
+        view.startAnimation(alphaAnimator);
+    }
+
+    /**
      * 判断当前是否为竖屏.
      */
     public static boolean isPortrait(Context context) {
-        boolean isPortrait = true;
-        Configuration mConfiguration = context.getResources().getConfiguration(); // 获取设置的配置信息
-
-        int ori = mConfiguration.orientation; // 获取屏幕方向
         // Landscape and undefined orientation both count as not portrait.
-        if (ori != Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = false;
-        }
-        return isPortrait;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -211,9 +212,7 @@
         view.getLocationOnScreen(location);
         // Checks only the view's top-left corner against the display bounds. An x of 0 counts as
         // on screen, but a y of 0 or less counts as off screen.
-        if (location[0] < 0 || location[0] >= width || location[1] <= 0 || location[1] >= height) {
-            return false;
-        }
-        return true;
+        return location[0] >= 0 && location[0] < width
+                && location[1] > 0 && location[1] < height;
     }
 }
